The launcher test follows at most five screens and then stops without a word. A screen that would open a sixth looks like the true final screen. I want the cap settable from the Maven command line, and the output should say when the cap ended the chain.

The loop builds each screen and drains its started activities, keeping the last one as the next intent. It stops for one of two reasons: `intent` becomes null because a screen started nothing, or `screens` reaches the fixed 5. After the loop both cases look the same. The texts and the picture of the last screen are saved either way, so nobody can tell a real end of the chain from a cut-off one. The number is also fixed in code, so someone checking a longer onboarding flow, or only the first screen, has to edit the test.

The cap becomes a system property, `launcher.screens`, read with `Integer.getInteger` and defaulting to 5. Surefire passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=LauncherStart -Dlauncher.screens=8` works. I clamp it with `Math.max(..., 1)` because the code after the loop depends on the loop running at least once. The existing comment says `activity` is never null for exactly that reason. A cap of 0 would break that and throw on `activity.getWindow()`. I prefer a property over a second test method or a constant, because the point is to change the depth without touching the file.

After the loop, a non-null `intent` can only mean the cap stopped it. In that case I print which screen wanted to start what. The started intent might be implicit and have no component, so I fall back to the intent's own string there instead of calling `getComponent().getClassName()` blindly. That keeps the new message from throwing even where the loop itself would. The saved files stay as they are: the message goes only to standard output. The header comment's "at most five" needs mending to mention the property.

With the default and two screens A and B that keep starting each other, the loop builds five screens either way. Today it ends silently on whichever screen was fifth. Now it also prints "Stopped after 5 screens; A would start B" (or B and A). With `-Dlauncher.screens=0` the cap becomes 1, so only the launcher screen is built and saved. A malformed value like `abc` falls back to 5, because `getInteger` returns the default.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launch intent and follows the chain of screens it opens, at most five. The
+ * Resolves the app's launch intent and follows the chain of screens it opens, at most five unless
+ * -Dlauncher.screens sets another cap, and says so when the cap ends the chain. The
  * test stops early, with a message and no failure, when no launcher intent exists or its class
  * cannot be loaded. Each screen is set up and its main looper drained, and the last activity it
  * started becomes the next screen. The final screen's decor view is then walked by collectTexts
@@ -59,9 +60,11 @@
             return;
         }
         Activity activity = null;
-        // The cap of five stops screens that keep starting each other. The loop also ends when a
+        // The cap, five unless -Dlauncher.screens says otherwise, stops screens that keep starting
+        // each other. It is at least 1 so that the loop builds a screen. The loop also ends when a
         // screen starts nothing, because intent becomes null.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        int cap = Math.max(Integer.getInteger("launcher.screens", 5), 1);
+        for (int screens = 0; intent != null && screens < cap; screens++) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
@@ -76,6 +79,12 @@
                 intent = next;
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // A non-null intent here means the cap ended the chain, not the screens themselves.
+        if (intent != null) {
+            System.out.println("Stopped after " + cap + " screens; " + activity.getClass().getName()
+                    + " would start " + (intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString()));
         }
         // activity is the last screen built. It is never null, since the loop runs at least once
         // with a non-null intent.
